The web page test crams four separate behaviours of the in-app page (title display, link routing, downloads and the script close) into one long test method. Every check after the first failure goes unrun, and each step depends on the started-activity queue and the resolver registrations that earlier steps left behind. The two tests also repeat the same launch boilerplate and title-feeding calls. I want each behaviour in its own test, with shared launch and title handling, and every existing assertion kept. Where a step silently relies on "nothing was started", I want that stated as an assertion.

The first test method, aPageLoadsItsUrlAndHandsSchemesDownloadsAndCloseOn, does everything in one pass. It builds a bare Activity, calls H5Activity.loadUrl with an empty string and then with the backend banner URL, and pops the started intent. It builds the H5Activity from that intent, then walks through the title, the link routing, the downloads and finally closePage, all on the same page. The header comment at the top of the file already says the tests check four things. The code does not reflect that split: it is one method with section comments standing in for test boundaries.

That has two costs. The first is diagnostic. If the Cet:// routing assertion fails, the download toast, the browser hand-off and the close check never run, so one regression hides the state of two unrelated behaviours.

The second is hidden coupling. The download hand-off reads shadowOf(page).getNextStartedActivity() and expects the PDF URL. That only works because the routing section already popped the Cet:// intent off the same queue. The browserTakes registrations also pile up across sections: by the time the download runs, the package manager already resolves the Cet URL as well. None of this is wrong today, but it means the sections cannot be reordered or read on their own.

There is plain repetition too. Both tests open with Robolectric.buildActivity(Activity.class).setup().get(). Both then pop the next started intent and feed it to Robolectric.buildActivity(H5Activity.class, intent).setup().get(). The expression shadowOf(web).getWebChromeClient().onReceivedTitle(web, ...) appears three times, each time followed by reading the text of R.id.h5_title_text. In the HTML test that read is an inline cast-and-findViewById chain.

I will add a few small static helpers next to web and browserTakes. launcher builds the bare starting activity. pageStartedBy pops the next intent a given activity started and sets up an H5Activity from it. pageFor combines the two with loadUrl, and bannerUrl gives the backend banner address. titleAfter hands a title to the page's chrome client and returns what the title text then shows. Then each behaviour gets its own @Test, and each starts a fresh page through pageFor(bannerUrl()). Robolectric resets the package manager, toasts and activity queues between tests, so no registration or queued intent leaks from one to the next.

I considered a @Before method that builds one page into a field. The first test has to call loadUrl with an empty string and assert that nothing started before the real launch, and the HTML test launches through loadHtml instead. A shared fixture would fight both. The header comment also promises that each test starts the page through loadUrl or loadHtml, and explicit helper calls keep that true and readable. I also considered a JUnit rule or a base class. For two launch paths and one title helper, that is more machinery than the duplication warrants.

The empty-URL check stays in the first test, exactly as it is, together with its comment about reading the queue before a real start is added. That test still does loadUrl(app, "") and assertNull on the queue, then loadUrl(app, url). It now uses pageStartedBy(app) instead of the two inline lines, and checks getLastLoadedUrl against url. Keeping the bare activity visible there, rather than using pageFor, is deliberate, because the empty call has to happen on the same launcher.

The title test uses titleAfter for both cases. With the received title "春季钢琴大赛", titleAfter returns "春季钢琴大赛", just as the old separate onReceivedTitle call and getText read did. With "m.example.org/a" it returns "", the same value the existing assertion pins. The performClick check needs the TextView itself rather than its text, so it looks the view up directly. Its comment explaining why true means a listener is set stays beside it.

The routing test keeps the false result for the https link and the true result for Cet://course?id=101 once browserTakes registers it. It also keeps the action and data string of the started intent. Here I sharpen one thing. In the old method, the pop after the Cet call returned the Cet intent, which shows that the https link started nothing. That was only implied. I make it explicit with assertNull(shadowOf(page).getNextStartedActivity()) right after the https call, and extend the existing comment to say so.

The download test gets the same treatment. In the old method, the pop after the browser was registered returned an intent whose data string was the PDF URL. So the first, browserless onDownloadStart cannot have queued anything, or that pop would have returned it instead. I keep the toast assertion "未检测到浏览器，下载失败" and add an assertNull on the queue after it, with a short comment. After browserTakes for the PDF URL, the second onDownloadStart is still expected to start an intent whose getDataString is "https://m.example.org/a.pdf". Now that holds on a page with no other registrations and an empty queue, so the check proves exactly what it says.

The close test fetches the "android" interface through shadowOf(web(page)) and calls closePage. It keeps both isFinishing and RESULT_OK. It no longer depends on three earlier sections having passed.

The HTML test keeps its content unchanged: loadHtml with the paragraph and the title "关于我们", the data check on getLastLoadDataWithBaseURL, and the check that receiving "index" leaves the title at "关于我们". It now goes through launcher, pageStartedBy and titleAfter. Its comment about the given title winning still describes the line under it.

No production code changes and no helper name that other files could rely on changes. web and browserTakes keep their signatures. No assertion is dropped or loosened; two are added, and each states something the old ordering already required. The imports stay as they are, since Intent, TestApp, ShadowToast and TextView are all still used. The file header stays accurate.

@@ -57,67 +57,105 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
+    /** Starts a bare activity for H5Activity's static launchers to start the page from. */
+    static Activity launcher() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds and sets up the page from the next activity that app started. */
+    static H5Activity pageStartedBy(Activity app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+    }
+
+    /** Starts the page on url through loadUrl, as the app does. */
+    static H5Activity pageFor(String url) {
+        Activity app = launcher();
+        H5Activity.loadUrl(app, url);
+        return pageStartedBy(app);
+    }
+
+    /** A web address on the test backend for the page to load. */
+    static String bannerUrl() {
+        return TestApp.backend().baseUrl() + "media/banner701.html";
+    }
+
+    /** Lets the page's chrome client receive a title, then returns what the title text shows. */
+    static String titleAfter(H5Activity page, String received) {
+        WebView web = web(page);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, received);
+        return ((TextView) page.findViewById(R.id.h5_title_text)).getText().toString();
+    }
+
     @Test
-    public void aPageLoadsItsUrlAndHandsSchemesDownloadsAndCloseOn() {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = TestApp.backend().baseUrl() + "media/banner701.html";
+    public void aUrlOpensThePageAndAnEmptyOneOpensNothing() {
+        Activity app = launcher();
+        String url = bannerUrl();
         // An empty URL must start no activity; the check reads the queue before a real start is
         // added.
         H5Activity.loadUrl(app, "");
         assertNull(shadowOf(app).getNextStartedActivity());
         H5Activity.loadUrl(app, url);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-        WebView web = web(page);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        H5Activity page = pageStartedBy(app);
+        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+    }
 
-        // the page's title shows, unless it looks like an address
-        TextView title = page.findViewById(R.id.h5_title_text);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "春季钢琴大赛");
-        assertEquals("春季钢琴大赛", title.getText().toString());
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "m.example.org/a");
+    @Test
+    public void thePagesTitleShowsUnlessItLooksLikeAnAddress() {
+        H5Activity page = pageFor(bannerUrl());
+        assertEquals("春季钢琴大赛", titleAfter(page, "春季钢琴大赛"));
         // A title that looks like an address leaves the title text empty rather than showing the
         // address.
-        assertEquals("", title.getText().toString());
+        assertEquals("", titleAfter(page, "m.example.org/a"));
         // performClick returns true only when a click listener is set, so this checks that the
         // title is clickable.
-        assertTrue(title.performClick());
+        assertTrue(((TextView) page.findViewById(R.id.h5_title_text)).performClick());
+    }
 
-        // web links stay in the page; Cet:// goes to the app that takes it
+    @Test
+    public void webLinksStayInThePageAndCetLinksGoToTheAppThatTakesThem() {
+        H5Activity page = pageFor(bannerUrl());
+        WebView web = web(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // false means the web view loads the link itself.
+        // false means the web view loads the link itself, so no activity is started for it.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://m.example.org/next.html"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         browserTakes("Cet://course?id=101");
         assertTrue(client.shouldOverrideUrlLoading(web, "Cet://course?id=101"));
         Intent scheme = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, scheme.getAction());
         assertEquals("Cet://course?id=101", scheme.getDataString());
+    }
 
-        // a download goes to the browser, or a toast says there is none
+    @Test
+    public void aDownloadGoesToTheBrowserOrAToastSaysThereIsNone() {
+        H5Activity page = pageFor(bannerUrl());
         page.onDownloadStart("https://m.example.org/a.pdf", "", "", "application/pdf", 10);
         assertEquals("未检测到浏览器，下载失败", ShadowToast.getTextOfLatestToast());
+        // Without a browser the download starts nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
         browserTakes("https://m.example.org/a.pdf");
         // Once a browser takes the URL, the same call starts a view intent whose data is the
         // download URL.
         page.onDownloadStart("https://m.example.org/a.pdf", "", "", "application/pdf", 10);
         assertEquals("https://m.example.org/a.pdf", shadowOf(page).getNextStartedActivity().getDataString());
+    }
 
-        // the page's script closes the screen
-        ((H5Activity) shadowOf(web).getJavascriptInterface("android")).closePage();
+    @Test
+    public void thePagesScriptClosesTheScreen() {
+        H5Activity page = pageFor(bannerUrl());
+        ((H5Activity) shadowOf(web(page)).getJavascriptInterface("android")).closePage();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     @Test
     public void htmlTextShowsUnderTheTitleGivenToIt() {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity app = launcher();
         H5Activity.loadHtml(app, "<p>云上E教，为琴童而生。</p>", "关于我们");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-        WebView web = web(page);
-        assertEquals("<p>云上E教，为琴童而生。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        H5Activity page = pageStartedBy(app);
+        assertEquals("<p>云上E教，为琴童而生。</p>", shadowOf(web(page)).getLastLoadDataWithBaseURL().data);
         // A title was given with the HTML, so the page's own title "index" does not replace it.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "index");
-        assertEquals("关于我们", ((TextView) page.findViewById(R.id.h5_title_text)).getText().toString());
+        assertEquals("关于我们", titleAfter(page, "index"));
     }
 }
